Users often want to reuse a saved translation elsewhere. Today a history row only reopens the pair on tap or deletes it, so copying the translated text means reopening it first. A long press on a row should copy the translated text straight to the clipboard.

In `onBindViewHolder` each row gets two handlers. The row's click listener builds an Intent with the four extras and passes it to `listener.launch`. The delete control calls `listener.deliverResult(entry)`. A long press has no handler of its own. Copying a translation is probably the most common thing to do with a history entry, and right now it needs an extra screen.

The adapter already has what it needs for this. It holds a `Context` and the bound `entry`. So the copy can happen right here, without a new callback on `Launcher`. Routing it through the listener would mean changing an interface that other code implements; `HistoryActivity` is passed in as the listener. Copying is a local UI action that does not change the list, so it fits the adapter's read-only role better. I look up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I put `ClipData.newPlainText` on it, using `entry.desText` as the clip text. Two new imports from `android.content` come with this.

There are two edge cases. First, `getSystemService` can in principle return null. In that case the handler returns false, so the press is not consumed and the platform treats it as unhandled. Second, returning true when the copy succeeds consumes the long press, so lifting the finger afterwards does not also fire the tap's `launch`. I leave out a Toast. The file has no string resources for one, and recent platform versions already show their own confirmation when the clipboard changes.

Take an entry whose `desText` is "Hola". Today a long press on that row has no long-click handler, and the clipboard stays as it was. With the new handler, the primary clip becomes a plain-text clip whose text is "Hola", and the handler returns true. A short tap still launches the Intent with SRC_TEXT, DES_TEXT, SRC_LANGUAGE and DES_LANGUAGE as before. The delete control still hands the entry to `deliverResult`. A test should check that long-pressing a bound row puts exactly `desText` on the clipboard and does not call `listener.launch`.

@@ -5,6 +5,8 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
         });
         // The entry itself is passed, so the receiver need not map a position back to its data.
         holder.delete.setOnClickListener(v -> listener.deliverResult(entry));
+        // A long press copies the translated text; returning true keeps the tap from also launching.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", entry.desText));
+            return true;
+        });
     }
 
     @Override
